The escaping test for SwiftToolkit.elementToString checks a single case: an ampersand and double quotes in one attribute, and a "<" in the text. Several risky inputs go unchecked. Nothing tests a "<" or an apostrophe inside an attribute value, an element with more than one attribute, or text that already looks like an entity, such as "&amp;" or "&lt;". An escaper that skips sequences it thinks are already escaped would pass today's test but corrupt such values. These cases need coverage, checked by parsing the output back as the existing test does.

Today `elementToStringEscapesMarkup` builds a `NOTE` element. It gives the element one attribute, `desc`, with the value `Terms & "Net"`, and the text `a < b`. It writes the element with `SwiftToolkit.elementToString` and parses the result back with a JDOM `SAXBuilder` over a `StringReader`. It then checks that both values come back unchanged. This round trip is a good check because it relies on the parser, not on any exact output spelling. The weakness is how few inputs it uses: three characters, spread over one attribute and one text node.

Several inputs can break a hand-written escaper without touching those three characters. The first is a "<" inside an attribute value, which the current test only tries in text. The second is an apostrophe, which breaks the output if attribute values are ever quoted with single quotes. The third is a second attribute on the same element. The most likely to go wrong is text that already contains entity syntax. Some escapers leave `&amp;` or `&#65;` alone because it "looks escaped". That is wrong for a serialiser that receives raw values from the JDOM tree.

Take the text `x &amp; y &lt; z` as an example. A correct escaper writes it as `x &amp;amp; y &amp;lt; z`, and the parser returns the original string. An escaper that skips existing entities writes `x &amp; y &lt; z` unchanged. The parser then returns `x & y < z`, so a test comparing against the original string fails. Likewise, the attribute value `&#65;` must come back as those five characters and not as `A`.

I will add two cases. One covers entity-like text. The other covers markup in attributes: `desc` set to `<b>it's</b> & 'more'` and `code` set to `&#65;` on the same element, each checked after the round trip. I deliberately leave out a ">" in text and the sequence "]]>". The existing comment says the contract is escaping &, quotes and "<". A test that requires more than that would pin behaviour nobody has asked for. Child elements are also out, because I would first have to check whether `elementToString` writes nested content at all.

All three cases need the same write-then-parse step. The existing test spells it out with fully qualified `org.jdom` names on one long expression. Copying that twice more would be noisy. So I will add imports for `org.jdom.Element`, `org.jdom.input.SAXBuilder` and `java.io.StringReader`, and a small private static helper `reparse` that returns the parsed root element. The existing test switches to the short names and the helper. Its assertions and its explanatory comment stay exactly as they are, so no check is loosened. The comment still describes what happens, since the helper still parses with SAXBuilder.

An alternative is to compare `elementToString` output against expected literal strings. I am rejecting it. It would tie the tests to one quoting style and one spelling of each entity, for example `&quot;` versus `&#34;`, and it would fail on harmless changes. The round trip says what callers actually need: whatever the text is, a standard parser gets the original values back.

The imports go into the existing groups: `java.io.StringReader` next to `java.io.File`, and the two `org.jdom` imports just before `org.junit.Test`, keeping alphabetical order. The helper goes at the end of the class, after `ciphersRoundTrip`, with a one-line Javadoc like several of the other members. The licence-gate test, the converter tests and the cipher test are not touched.

What the new tests pin down is that `elementToString` escapes every ampersand, including one that starts an entity-like sequence. It must also escape "<" in both attributes and text, and write apostrophes and several attributes in a form that parses back exactly. If any of these fails, the failure shows the parsed value next to the expected string, which points straight at the character that was not escaped.

@@ -18,8 +18,11 @@
 import com.selverix.transform.util.cipher.MagicCipher;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 
+import org.jdom.Element;
+import org.jdom.input.SAXBuilder;
 import org.junit.Test;
 
 /** The command-line tools and the transform component. */
@@ -70,15 +73,34 @@
     /** The XML text of a dictionary or input node escapes markup characters in values and text. */
     @Test
     public void elementToStringEscapesMarkup() throws Exception {
-        org.jdom.Element e = new org.jdom.Element("NOTE");
+        Element e = new Element("NOTE");
         e.setAttribute("desc", "Terms & \"Net\"");
         e.setText("a < b");
         // Parsing the output back with SAXBuilder fails, or changes the values, unless &, quotes
         // and < are escaped.
-        org.jdom.Element parsed = new org.jdom.input.SAXBuilder().build(
-            new java.io.StringReader(SwiftToolkit.elementToString(e))).getRootElement();
+        Element parsed = reparse(e);
         assertEquals("Terms & \"Net\"", parsed.getAttributeValue("desc"));
         assertEquals("a < b", parsed.getText());
+    }
+
+    /** Text that already looks like an entity keeps its literal characters. */
+    @Test
+    public void elementToStringEscapesEntityLikeText() throws Exception {
+        Element e = new Element("NOTE");
+        e.setText("x &amp; y &lt; z");
+        // Every & must be escaped, even one that starts an entity, or the parser returns "x & y < z".
+        assertEquals("x &amp; y &lt; z", reparse(e).getText());
+    }
+
+    /** Several attributes holding <, apostrophes and entity-like values all survive the round trip. */
+    @Test
+    public void elementToStringEscapesAttributeMarkup() throws Exception {
+        Element e = new Element("NOTE");
+        e.setAttribute("desc", "<b>it's</b> & 'more'");
+        e.setAttribute("code", "&#65;");
+        Element parsed = reparse(e);
+        assertEquals("<b>it's</b> & 'more'", parsed.getAttributeValue("desc"));
+        assertEquals("&#65;", parsed.getAttributeValue("code"));
     }
 
     @Test
@@ -91,4 +113,9 @@
         assertEquals("p4ssword", MagicCipher.decrypt(secret, key));
         assertEquals("p4ssword", CipherFactory.getCipher().decrypt(CipherFactory.getCipher().encrypt("p4ssword")));
     }
+
+    /** Writes the element with SwiftToolkit.elementToString and parses the text back. */
+    private static Element reparse(Element e) throws Exception {
+        return new SAXBuilder().build(new StringReader(SwiftToolkit.elementToString(e))).getRootElement();
+    }
 }
